The helpers that talk to the local news server fail badly when the server does not answer as expected. A missing group surfaces as a number-parsing error. A connection the server drops surfaces as a NullPointerException. A server that stays silent leaves the test hanging with no timeout. A refused POST still sends the article, whose lines the server then reads as commands. A failed group creation says nothing of why. These helpers should fail quickly, with a message that names the server's actual reply or the command's output, so a broken server setup is obvious from the failing test.

The news-server part of the harness opens plain sockets to HOST and PORT and reads the replies with BufferedReader.readLine. In articles and talk, every reply is taken on trust. In articles, the greeting is read and thrown away. The GROUP reply is split on spaces and its third and fourth words are parsed as article numbers. Each ARTICLE body is read until a line that equals a single dot. In talk, whatever answer POST gets, the article text follows at once.

Each of these fails in a misleading way. Suppose GROUP is asked for a group the server does not carry. The reply starts with 411 and continues with words such as "No such group". Splitting it puts "such" at index 2, so Long.parseLong throws a NumberFormatException about the string "such". Nothing in that trace says the group is missing. If the reply has fewer than three words, the error is an ArrayIndexOutOfBoundsException instead.

If the server closes the connection, readLine returns null. The code then calls split or startsWith on null, or equals inside the dot loop. The test dies with a NullPointerException deep in the harness.

If the server accepts the connection but never answers, readLine blocks forever. The sockets are created with the two-argument constructor and no read timeout is ever set. A wedged server turns a failing test into a hung build.

talk has a protocol error of its own. NNTP asks the client to send the article only after a 340 reply to POST. On any other reply, such as 440 when posting is not allowed, the server is back in command mode. The harness still writes "From: Poster <poster@example.com>" and the rest as if they were data. The server answers the first of those lines as an unknown command, and talk records that answer as the final reply. So post throws "post refused: [greeting, 440 ..., <answer to a header line taken as a command>]". The real refusal sits in the middle, followed by a line that has nothing to do with posting.

newGroup redirects the error stream of ctlinnd into its output but never reads that output. When the command fails, the message is only "cannot create group" plus the name, and the reason ctlinnd printed is lost. An unread pipe can also block a chatty child process, although ctlinnd's output is normally short.

I want one way of connecting and one way of reading a reply, shared by both socket helpers. A private connect method creates an unconnected Socket, connects it to an InetSocketAddress with a timeout, and sets the same value as SO_TIMEOUT. A silent server then ends in a SocketTimeoutException instead of a hang. If connecting fails, the socket is closed before the exception goes on. A private receive method wraps readLine and turns a null into an AssertionError saying the news server closed the connection. I give the timeout a named constant of 30 seconds, the same limit waitFor already uses. The reader for an article body keeps its local variable called line, which is why the helper is named receive rather than line.

In articles, the greeting must start with "20", which covers both 200 and 201. The GROUP reply must start with "211", or the helper throws an AssertionError naming the group and quoting the reply. For the missing-group case above, the failure becomes "no group local.<run>.<name>: 411 …" with the server's own words. The ARTICLE loop keeps skipping numbers whose reply is not 220, because gaps in the numbering are normal. Those reads now go through receive too, so a dropped connection in the middle of an article gives the clear message. An empty group still works: INN reports a low mark above the high mark, so the loop runs zero times, as before.

In talk, after the commands have been sent, the article goes out only if the last reply starts with "340". Otherwise talk sends QUIT and returns the replies collected so far. post's existing check on the last reply then fails on the real refusal. A 440 yields "post refused: [200 …, 440 …]" instead of a list ending in an unrelated command error. talk is private and only post calls it, with POST as the sole command, so tying the article to the 340 answer fits its only use. A comment on that check says why. Successful posts are unchanged: 340 leads to the article, the final reply is 240, and post returns the Message-ID as before.

For newGroup, I read the child's combined output line by line until it ends, then wait for the exit code. The failure message becomes the group name, a colon, and the trimmed output. This also drains the pipe, so the child can never block writing to it. I read it with the BufferedReader and InputStreamReader the file already imports, rather than a newer stream method, to keep to what the file already relies on.

I leave the rest alone: the dot unstuffing, the CRLF framing of the outgoing article, the QUIT at the end, and the shape of the returned lists. A test on top of this would post to a fresh group and read the article back, as the existing suites presumably do. It would also call articles on a group name that was never created and expect an AssertionError whose message contains the 411 reply, not a NumberFormatException. The only new import is InetSocketAddress.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,6 +33,8 @@
   static final String HOST = "127.0.0.1";
   static final int PORT = 119;
   static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+  /** How long the news server may stay silent before a helper gives up, in milliseconds. */
+  static final int TIMEOUT = 30000;
 
   //----------------------------------------------------------------
   // working folder
@@ -367,8 +370,15 @@
     String group = "local."+RUN+"."+name;
     Process p = new ProcessBuilder("su", "news", "-s", "/bin/sh", "-c", "/usr/lib/news/bin/ctlinnd newgroup "+group+" y")
         .redirectErrorStream(true).start();
+    StringBuilder output = new StringBuilder();
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.ISO_8859_1)))
+    {
+      String line;
+      while ((line = in.readLine()) != null)
+        output.append(line).append("\n");
+    }
     if (p.waitFor() != 0)
-      throw new AssertionError("cannot create group "+group);
+      throw new AssertionError("cannot create group "+group+": "+output.toString().trim());
     return group;
   }
 
@@ -392,21 +402,26 @@
   static List<String> articles(String group) throws Exception
   {
     List<String> articles = new ArrayList<String>();
-    try (Socket socket = new Socket(HOST, PORT))
+    try (Socket socket = connect())
     {
       BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
       OutputStream out = socket.getOutputStream();
-      in.readLine();
+      String greeting = receive(in);
+      if (!greeting.startsWith("20"))
+        throw new AssertionError("news server refused: "+greeting);
       out.write(("GROUP "+group+"\r\n").getBytes(StandardCharsets.ISO_8859_1));
-      String[] status = in.readLine().split(" ");
+      String reply = receive(in);
+      if (!reply.startsWith("211"))
+        throw new AssertionError("no group "+group+": "+reply);
+      String[] status = reply.split(" ");
       for (long n = Long.parseLong(status[2]); n <= Long.parseLong(status[3]); n++)
       {
         out.write(("ARTICLE "+n+"\r\n").getBytes(StandardCharsets.ISO_8859_1));
-        if (!in.readLine().startsWith("220"))
+        if (!receive(in).startsWith("220"))
           continue;
         StringBuilder text = new StringBuilder();
         String line;
-        while (!(line = in.readLine()).equals("."))
+        while (!(line = receive(in)).equals("."))
           text.append(line.startsWith(".") ? line.substring(1) : line).append("\n");
         articles.add(text.toString());
       }
@@ -418,24 +433,61 @@
   private static List<String> talk(String[] commands, String article) throws Exception
   {
     List<String> replies = new ArrayList<String>();
-    try (Socket socket = new Socket(HOST, PORT))
+    try (Socket socket = connect())
     {
       BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
       OutputStream out = socket.getOutputStream();
-      replies.add(in.readLine());
+      replies.add(receive(in));
       for (String command : commands)
       {
         out.write((command+"\r\n").getBytes(StandardCharsets.ISO_8859_1));
-        replies.add(in.readLine());
+        replies.add(receive(in));
+      }
+      // The article goes only once the server has asked for it (340): after a refusal its lines
+      // would be taken for commands, and the refusal is the answer.
+      if (!replies.get(replies.size()-1).startsWith("340"))
+      {
+        out.write("QUIT\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        return replies;
       }
       StringBuilder text = new StringBuilder();
       for (String line : article.split("\n", -1))
         text.append(line.startsWith(".") ? "." : "").append(line).append("\r\n");
       text.append(".\r\n");
       out.write(text.toString().getBytes(StandardCharsets.ISO_8859_1));
-      replies.add(in.readLine());
+      replies.add(receive(in));
       out.write("QUIT\r\n".getBytes(StandardCharsets.ISO_8859_1));
     }
     return replies;
   }
+
+  /**
+   * A connection to the news server that gives up when the server stays silent.
+   */
+  private static Socket connect() throws Exception
+  {
+    Socket socket = new Socket();
+    try
+    {
+      socket.connect(new InetSocketAddress(HOST, PORT), TIMEOUT);
+      socket.setSoTimeout(TIMEOUT);
+      return socket;
+    }
+    catch (Exception e)
+    {
+      socket.close();
+      throw e;
+    }
+  }
+
+  /**
+   * The next line the news server sends; the server closing the connection is an error.
+   */
+  private static String receive(BufferedReader in) throws Exception
+  {
+    String line = in.readLine();
+    if (line == null)
+      throw new AssertionError("the news server closed the connection");
+    return line;
+  }
 }
